When this catalog screen is already open and receives a new Intent for a different book, nothing changes. The title, chapter list, update button, broadcast filter and resume check all keep using the first book, and the new request is silently ignored. The screen should switch to the book in the new Intent: show its name, hide the old chapters, show its cached or freshly fetched catalog, and react to that book's update broadcasts. A fetch still running for the previous book must not paint its chapters over the new one.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. All book state is read once in `onCreate` from `getIntent().getExtras()`: `categoryname`, `categoryid`, `bookname`, `bookid`, `author`, `introduction` and `issuestate`. The title is set from `bookname`, the chapter-table check uses `bookid`, and a single `Runnable2chapterlist` is built from these values. If the activity is brought back with another book's Intent, the instance is reused and all of that stays fixed on the old book. The update button, the `CatologUpateMessageReceiver` filter and the `FileRecordDao.getList(bookid)` check in `onResume` also keep working for the old book. The user asked for book 57 and is shown book 42 without any sign of it.

The cause is that "bind this screen to a book" is spread through `onCreate` instead of being one step. Extras reading and the title come near the top. The table-existence check and loading dialog come in the middle. The handler and runnable come after the list is set up. My plan is to gather the book-specific part into one private method that takes an Intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new Intent when the book differs. Views, the receiver, the gesture detector, the update and back buttons, and the list configuration stay in `onCreate` because they do not depend on the book.

That method has to run after `list`, `textViewcount` and `contentlinearlayout` exist, because the runnable is built from them. So `onCreate` calls it where the handler and runnable are built today. The table check and `loadingDialog.show()` therefore happen a little later in `onCreate` than now, but still before the first resume, so the dialog still appears when no cached chapter table exists or the check throws. The update button's listener reads `bookid`, `categoryid`, `runnable2chapterlist` and `handler` when clicked, not when registered. It follows a rebind without changes. The receiver also compares against the `bookid` field at receive time, so it starts accepting the new book's broadcasts on its own.

The hard part is stale work. `Thread2getchapterlist` gets a specific `Runnable2chapterlist` and a handler, and probably posts that runnable when its fetch ends. The update button's threads are never kept, and the cache-first one is kept only in `thread2getchapterlist`. Dropping that reference does not stop the thread. If book 42's fetch finishes after the switch to 57, it posts book 42's runnable, which fills the shared catalog views with book 42's chapters under book 57's title. `handler.removeCallbacks` only removes what is already queued, not a post that comes later. I cannot wrap the runnable in a plain `Runnable` either, because the thread's constructor takes the concrete `Runnable2chapterlist` type.

So each bound book gets its own `Handler`, created on the main thread like today's, whose `dispatchMessage` delivers only while it is still the activity's current `handler`. When the screen rebinds, `handler` points to a fresh instance. Anything the old threads post to the old instance is then ignored when the looper dispatches it. That covers the cache-first thread, any update-button threads for the old book, and anything the old runnable posts to itself. `handler.post` delivers through `dispatchMessage`, so the check catches every path. It needs `android.os.Message` imported. Inside the anonymous subclass, `handler` resolves to the activity's field, since `Handler` has no field by that name.

Giving up on the handler and starting a new activity for each book, for example by calling `finish()` and relaunching, would also avoid the staleness. But it would play the slide animation and lose the back stack position, and it ignores that `onNewIntent` is already overridden here as the natural hook. Recreating every view in the rebind would also work, but nothing in the view setup depends on the book, so that would only add churn.

In `onNewIntent` I first check the extras. If there are none, or the new `bookid` equals the current one, the screen stays as it is. In the same-book case the following `onResume` reaches its else branch and redraws if the recorded chapter count differs from what the runnable shows, as it does now. Otherwise I call `setIntent(intent)` so `getIntent()` describes what is shown. I hide `contentlinearlayout` so the old chapters are not visible under the new title, and reset `chapterNum` to 0, its starting value, because it was read for the old book. Then I bind the new book and set `thread2getchapterlist` to null. `onNewIntent` always runs before the `onResume` that follows it, so the existing null check in `onResume` starts a cache-first fetch for the new book. I do not need to start a thread from `onNewIntent` itself.

The null-extras guard exists only in `onNewIntent`. `onCreate` keeps its current behaviour, where a launching Intent without extras throws on the first read. That comment moves with the reads into the new method. A missing `bookid` key in a new Intent reads as 0, exactly as it would in `onCreate`. So a new Intent without that key switches to book 0, consistent with a fresh launch.

The loading dialog needs some care. If the user pressed update on book 42 and the new Intent arrives before that fetch ends, the dialog is showing. The old runnable, which would probably have hidden it, now never runs. The rebind shows the dialog again when book 57 has no table. When 57 is cached, the dialog is left as it was, and the new runnable's first run probably hides it. That still has to be checked in `Runnable2chapterlist`. A half-finished pull-to-refresh on the list is in the same position.

The comments that become false need fixing too. The header says `onCreate` reads the extras and builds the runnable, and should now describe binding a book and rebinding on a new Intent. The `handler` Javadoc says it is created in `onCreate`, but it is now created once per bound book and only the current one delivers. The `onResume` comment says `thread2getchapterlist` is null only before the first resume and after `onDestroy`, which no longer covers a book switch.

Callers keep working. `BookBriefActivity` and `PageActivity` start this class with an Intent carrying the same extras, and `onCreate` reads the same keys with the same types. `Runnable2chapterlist` reads `bookCatologActivity.handler` when it starts its own update fetch. It now gets the current book's handler, which is what it should post to. The public `handler` field keeps its name and type.

Two examples. With book 42 shown, an Intent for 57 arrives. Today the title still reads book 42's name, a "CatologUpdate" broadcast with BookID "57" fails `localbookid.equals(bookid + "")` and is ignored, and `onResume` looks up file records for 42. After the change, `bookid` is 57, the title is book 57's name, the "57" broadcast posts the new runnable, and `onResume` starts a cache-first fetch for 57. If 42's cache-first thread posts afterwards, the post lands on 42's handler, which is no longer `handler`, and is dropped.

In the second example, an Intent for 42 arrives while 42 is shown. Nothing is rebound, the threads keep their handler, and `onResume` compares the stored chapter count with `runnable2chapterlist.getChapterNum()`. If the record says 12 and the runnable shows 10, it posts a redraw, as it does today.

A test should start the activity for one book, deliver a new Intent for another, and check the title and the book used by the next fetch. It should post the old runnable through the old handler after the switch and check that it never runs. It should check that the receiver accepts only the new BookID string. It should also check that an Intent for the same book, or one without extras, leaves `bookid`, the title and the running fetch untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter catalog of one book chosen on an earlier screen and keeps it current. onCreate
- * reads the book's details from the Intent extras, registers a receiver for catalog updates, and
- * builds a Runnable2chapterlist that holds the catalog views and book data. Chapter lists are
+ * registers a receiver for catalog updates and binds the book named by the Intent extras: its
+ * details are read, and a Runnable2chapterlist holding the catalog views and book data is built
+ * together with a handler of its own. A new Intent naming another book rebinds the screen to that
+ * book, and whatever still reaches the previous book's handler is dropped. Chapter lists are
  * fetched by Thread2getchapterlist, which gets that runnable and the main-thread handler: onResume
  * starts one in cache-first mode on first show, and the refresh icon starts one in update mode.
  * Later resumes and matching broadcasts post the runnable again instead of fetching. Horizontal
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +49,9 @@
 	private int bookid;
 
 	/**
-	 * Created in onCreate on the main thread, so runnables posted to it, by this class or the
-	 * fetch threads, run on the UI thread.
+	 * Created on the main thread for each book the screen is bound to, so runnables posted to it,
+	 * by this class or the fetch threads, run on the UI thread. Only the current instance
+	 * delivers; one left behind by a book switch drops its messages.
 	 */
 	public Handler handler;
 
@@ -118,19 +122,6 @@
 		loadingDialog = new LoadingDialog(BookCatologActivity.this,
 				R.style.loadingDialog);
 		loadingDialog.textInfo = "获取最新目录中";
-		// The launching Intent must carry these extras; getExtras() returns null when it has none,
-		// and every read here would then throw.
-		categoryname = getIntent().getExtras().getString("categoryname");
-		categoryid = getIntent().getExtras().getInt("categoryid");
-		bookname = getIntent().getExtras().getString("bookname");
-		bookid = getIntent().getExtras().getInt("bookid");
-		author = getIntent().getExtras().getString("author");
-		introduction = getIntent().getExtras().getString("introduction");
-		issuestate = getIntent().getExtras().getString("issuestate");
-
-		TextView textView = (TextView) findViewById(R.id.novel_name_text);
-		textView.setText(bookname);
-
 		ImageView update = (ImageView) findViewById(R.id.update_novel);
 		update.setVisibility(View.VISIBLE);
 		update.setOnClickListener(new View.OnClickListener() {
@@ -152,22 +143,6 @@
 		contentlinearlayout = (LinearLayout) findViewById(R.id.chaptercontent);
 		contentlinearlayout.setVisibility(View.GONE);
 
-		// Each book has its own chapter table, named from the base name plus the suffix format
-		// applied to bookid.
-		String tabelName = ChapterDBHandler.myTableName
-				+ String.format(ChapterDBHandler.suffix, bookid);
-		// The loading dialog is shown when no chapter table exists yet or the check itself fails,
-		// since the first fetch then has no cached data to display.
-		try {
-			ChapterDBHandler chapterDBHandler = new ChapterDBHandler(context);
-			if (!chapterDBHandler.IsTableExist(tabelName)) {
-				loadingDialog.show();
-			}
-			chapterDBHandler.destroy();
-		} catch (Exception e) {
-			loadingDialog.show();
-		}
-
 		list = (PullToRefreshListView) findViewById(R.id.novel_catalog_listview);
 		// BOTH enables pulling from either end of the list.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -177,12 +152,8 @@
 		list.getLoadingLayoutProxy().setRefreshingLabel(thirdlabel);
 		list.getLoadingLayoutProxy().setReleaseLabel(secondlabel);
 
-		handler = new Handler();
-		// The runnable is built only after handler and the list views exist; it receives the views
-		// and book data it fills when posted.
-		runnable2chapterlist = new Runnable2chapterlist(BookCatologActivity.this, textViewcount,
-				contentlinearlayout, loadingDialog, list, categoryname,
-				categoryid, bookname, bookid, author, introduction, issuestate);
+		// The book is bound only after the list views exist, since its runnable receives them.
+		bindBook(getIntent());
 
 		profile_header_back = (ImageView) findViewById(R.id.profile_header_back);
 		profile_header_back.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +254,87 @@
 			return mGestureDetector.onTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Reads the book described by the extras of the given Intent into the fields, shows its name,
+	 * shows the loading dialog when it has no cached chapters yet, and builds a fresh handler and
+	 * the runnable that fills the catalog views for it. list, textViewcount and
+	 * contentlinearlayout must already exist.
+	 */
+	private void bindBook(Intent intent) {
+		// The Intent must carry these extras; getExtras() returns null when it has none, and
+		// every read here would then throw.
+		Bundle extras = intent.getExtras();
+		categoryname = extras.getString("categoryname");
+		categoryid = extras.getInt("categoryid");
+		bookname = extras.getString("bookname");
+		bookid = extras.getInt("bookid");
+		author = extras.getString("author");
+		introduction = extras.getString("introduction");
+		issuestate = extras.getString("issuestate");
+
+		TextView textView = (TextView) findViewById(R.id.novel_name_text);
+		textView.setText(bookname);
+
+		// Each book has its own chapter table, named from the base name plus the suffix format
+		// applied to bookid.
+		String tabelName = ChapterDBHandler.myTableName
+				+ String.format(ChapterDBHandler.suffix, bookid);
+		// The loading dialog is shown when no chapter table exists yet or the check itself fails,
+		// since the first fetch then has no cached data to display.
+		try {
+			ChapterDBHandler chapterDBHandler = new ChapterDBHandler(context);
+			if (!chapterDBHandler.IsTableExist(tabelName)) {
+				loadingDialog.show();
+			}
+			chapterDBHandler.destroy();
+		} catch (Exception e) {
+			loadingDialog.show();
+		}
+
+		// A new handler per book, so fetches started for an earlier book post into a handler
+		// that no longer delivers.
+		handler = createBookHandler();
+		runnable2chapterlist = new Runnable2chapterlist(BookCatologActivity.this, textViewcount,
+				contentlinearlayout, loadingDialog, list, categoryname,
+				categoryid, bookname, bookid, author, introduction, issuestate);
+	}
+
+	/**
+	 * Builds a main-thread handler that delivers only while it is the activity's current handler.
+	 */
+	private Handler createBookHandler() {
+		return new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// A handler left behind by a book switch drops what it still receives, so a late
+				// fetch of the previous book cannot fill the catalog of the current one.
+				if (this == handler) {
+					super.dispatchMessage(msg);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		// An Intent without extras, or one for the book already shown, leaves the screen as it
+		// is; onResume then redraws it if the recorded chapter count changed.
+		if (extras == null || extras.getInt("bookid") == bookid) {
+			return;
+		}
+		setIntent(intent);
+
+		// The previous book's chapters stay hidden until the new book's runnable draws its own.
+		contentlinearlayout.setVisibility(View.GONE);
+		chapterNum = 0;
+		bindBook(intent);
+
+		// onNewIntent runs before the next onResume, which then starts a cache-first fetch for
+		// the new book.
+		thread2getchapterlist = null;
 	}
 
 	@Override
@@ -297,8 +346,9 @@
 	@Override
 	protected void onResume() {
 
-		// thread2getchapterlist is null only before the first resume and after onDestroy, so the
-		// cache-first fetch runs once per instance.
+		// thread2getchapterlist is null only before the first resume, after onDestroy and after
+		// onNewIntent has switched to another book, so the cache-first fetch runs once per book
+		// shown.
 		if (thread2getchapterlist == null) {
 			thread2getchapterlist = new Thread2getchapterlist(context, bookid,
 					categoryid, runnable2chapterlist, handler,
